A ResponseBuilder is documented to produce independent responses, each holding the values present at its build call. The data map breaks this. Every response built from one builder shares the exact map passed to withData. Request code puts entries such as session data straight into a response's data. Those entries then show up in the caller's original map, in the builder and in every other response from that builder.

Each built response should own its data, including nested maps and lists. Writing into one response must not reach anything else. Null data must stay null, and entry order must stay the same.

The builder keeps every value in a field and hands it to the new GmApiResponse through the setters inside build. For method, status text and the two ApiError values, this matches the documented promise. Reassigning a builder field after a build call leaves the earlier response alone.

The data field is different because it is a mutable container. withData stores the caller's map reference, build passes that same reference to setData, and setData keeps it. Every response built from the builder therefore holds the caller's map itself. The javadoc on build says later changes to the builder do not alter responses already built. The file comment says each response holds the values present at its build call. Neither is true for data.

This is not only theoretical. The request code takes a response's data and puts an "authData" entry into it when it creates the JSON-RPC request. Today that put goes into the map the request class originally passed to withData.

Here is an example. A builder gets withData on a map holding {"a": 1}, builds r1, and then something calls r1.getData().put("authData", x). A second build gives r2. Today r2.getData() is the same map and holds both "a" and "authData". The original map and the builder hold "authData" as well. r1.getData() == r2.getData() is true. After the fix, r1 holds {"a": 1, "authData": x}, while r2 and the original map hold only {"a": 1}, and the two responses' maps are different objects.

The fix belongs in build, because the documentation ties the snapshot to the build call. If I copied in withData instead, entries the caller puts into its map after withData but before build would be lost. That would contradict "the values present at its build call". So withData keeps recording the reference as it does now. I will add a short comment there to say its contents are read at build time.

I also leave setData as it is. Its javadoc states plainly that it keeps the caller's map without copying, and that is a deliberate contract of the response class. After the fix, the map it keeps is simply the builder's fresh copy.

A shallow copy of the top-level map would fix the direct put. The data can hold nested containers, though, and authData itself is a map. If a caller reaches into a nested map of one response and changes it, a shallow copy would still leak that change to every sibling response. The promise is about values, so I copy nested maps and lists recursively. Other values are kept as they are: strings, numbers, ApiError-like objects and anything else. I can't copy arbitrary objects generically, and immutable values do not need it.

Each copied map becomes a LinkedHashMap filled in the source's iteration order. The data ends up serialised into a JSON-RPC request, so keeping the order means the request body comes out with the same key order as before.

The recursion needs care in two cases. The first is the same nested map or list appearing under two keys. The second is a container that contains itself. A naive recursive copy would duplicate the first case and never terminate in the second. I track containers already copied in an IdentityHashMap, keyed by the original object, and register each copy before filling it. A container met again returns its existing copy, so shared references stay shared within one response and cycles terminate. Identity is the right key here rather than equals: two distinct but equal maps must still become two copies, and a map's hashCode would itself recurse forever on a cycle.

Null has to behave as before. The file comment says fields never set stay null, so copying null data gives null, not an empty map. Null keys and null values inside the map are carried over, since LinkedHashMap accepts both. IdentityHashMap also accepts a null lookup, which returns null, so null values fall through to being returned unchanged.

One caller-visible difference is the concrete type of getData after build. It is now a LinkedHashMap even when the caller passed another Map implementation, and nested maps and lists become LinkedHashMap and ArrayList. The callers use the data only through the Map interface and put into it, so probably nothing depends on the concrete type. Callers that build without data still get null as today.

The comments have to follow the code. The file comment gets a sentence saying data is copied at each build, nested maps and lists included. The build javadoc gets the same statement, and withData gets the comment described above.

A test should pin down several things. Two responses from one builder must have non-identical data maps. A put into one must be absent from the other and from the original map. A change to a nested map in one response must not reach the other. Null data must still build to null. Key order must survive a copy from a LinkedHashMap. A map that contains itself must copy without a stack overflow, and its copy must refer to itself. Finally, a nested map that appears under two keys must remain one shared copy in the result.

@@ -2,12 +2,18 @@
  * Responses are built with a fluent ResponseBuilder: each with-call records one value and returns
  * the builder, and build copies the values into a new GmApiResponse through its setters. Fields
  * that are never set stay null. One builder can make several responses, each holding the values
- * present at its build call.
+ * present at its build call. The data map is copied at each build call, nested maps and lists
+ * included, so a response's data is its own: putting into it changes neither the builder, the
+ * map given to withData, nor any other response.
  */
 package pl.prinodex.gmapi;
 
 import pl.prinodex.gmapi.errors.ApiError;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,16 +81,65 @@
 
         /**
          * Returns a new object on each call, so later changes to the builder do not alter
-         * responses already built.
+         * responses already built. The data map is copied, with any maps and lists nested in it,
+         * so changes made through one response's getData reach neither the builder nor other
+         * responses.
          */
         public GmApiResponse build() {
             GmApiResponse response = new GmApiResponse();
             response.setMethod(method);
-            response.setData(data);
+            response.setData(copyData(data));
             response.setPrimaryError(primaryError);
             response.setSecondaryError(secondaryError);
             response.setStatusText(statusText);
             return response;
+        }
+
+        /**
+         * Copies the data map for one response. Null stays null. Iteration order is kept, so the
+         * copy serialises the same way as the original.
+         */
+        private static Map<String, Object> copyData(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<Object, Object> copies = new IdentityHashMap<>();
+            Map<String, Object> copy = new LinkedHashMap<>();
+            copies.put(source, copy);
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies nested maps and lists so that no container is shared with the builder. A
+         * container met twice is copied once, which keeps shared references shared and lets
+         * self-referencing data be copied without endless recursion. Other values are kept as
+         * they are.
+         */
+        private static Object copyValue(Object value, Map<Object, Object> copies) {
+            Object existing = copies.get(value);
+            if (existing != null) {
+                return existing;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                copies.put(value, copy);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                copies.put(value, copy);
+                for (Object element : (List<?>) value) {
+                    copy.add(copyValue(element, copies));
+                }
+                return copy;
+            }
+            return value;
         }
 
         public ResponseBuilder withSecondaryError(ApiError secondaryError) {
@@ -107,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Records the map as it is; its contents are read when build is called, so entries put
+         * into it before build reach the response and entries put afterwards do not.
+         */
         public ResponseBuilder withData(Map<String, Object> data) {
             this.data = data;
             return this;
